Some parts of the chunked byte buffer are harder to read than they need to be. The buffer list is declared with its element type written out twice. Reading a chunk back out of that typed list still goes through a cast. `toByteArray` threads its result through a variable set in two branches. The multi-chunk `write` loop counts bytes down and works out the next source index from that countdown each time. Please rewrite these spots in current Java idiom so the copy logic is easy to follow. The bytes stored, the arrays returned, the chunk sizes and the exceptions must all stay exactly as they are.

Four spots carry dated or roundabout idioms. The buffers field is declared as a `List<byte[]>` and then built with `new ArrayList<byte[]>()`, which spells the type argument a second time. In the reuse branch of `addBuffer`, `this.buffers.get(this.currentIndex)` is cast to `(byte[])`, although the list is already typed and the cast does nothing. `toByteArray` declares `target` without a value, fills it in both arms of an if/else and returns it at the bottom. The main case, copying the chunks, ends up nested one level deeper than needed. The bulk `write` loop is the least clear of the four. It keeps `remaining` as a countdown, and each pass works out the source index as `off + len - remaining`. That needs its own comment to explain it.

For the field I use the diamond, `new ArrayList<>()`. The declared type stays `List<byte[]>` and the field stays `public final`, so any code that reads `buffers` sees exactly what it sees today. For the cast, I drop it. `get` on a `List<byte[]>` already returns `byte[]`.

For `toByteArray` I use an early return. When `count` is 0 it returns `EMPTY_BYTES` straight away, so the copy loop sits at method level and `target` is created where it is first given a value. The shared empty array is still what callers get for an empty buffer. The doc comment above the method still describes the method exactly, so it does not need to change.

For `write`, I replace the countdown with a source cursor. `srcPos` starts at `off` and `end` is `off + len`. The loop runs while `srcPos < end`. Each pass copies `Math.min(end - srcPos, currentBuffer.length - inBufferPos)` bytes from `srcPos`, then moves `srcPos` forward by that amount. If bytes are left over, it calls `addBuffer(newCount)` and sets `inBufferPos` back to 0. The cursor is the index that `System.arraycopy` wants, so the comment explaining the subtraction is no longer needed and goes. The comment about `count` being updated only after the copies stays true, because `this.count = newCount` still comes after the loop. I also considered removing the `synchronized (this)` block in the constructor as a dated idiom, but I keep it. The other fields are not final, and that block's release of the monitor is what the synchronized writers later pair with. Removing it would be a visibility change, not just a matter of style.

Overflow is not an issue for `end`. The guard clause already rejects any `off + len` larger than `b.length` and any sum that wraps below zero. So by the time the synchronized block runs, `end` is a valid bound no greater than `b.length`. A copy of zero bytes can still happen. If `currentBuffer` is exactly full when `write` is called, the first pass copies 0 bytes. `srcPos` is then still below `end`, so `addBuffer` runs and the next pass copies into the new chunk. The old loop did the same thing through `remaining > 0`.

Here is an example with a fresh buffer, `off = 10` and `len = 3000` into a 3010-byte source array. Today the first pass copies 1024 bytes from source index 10 + 3000 - 3000 = 10. That leaves `remaining` at 1976. `addBuffer(3000)` gives a 3000-byte chunk, because `bufferOffset` is still 0 when the size is worked out. The second pass copies 1976 bytes from 10 + 3000 - 1976 = 1034. With the cursor, the first pass copies `min(3000, 1024)` = 1024 bytes from 10, and `srcPos` becomes 1034. The same 3000-byte chunk is added. The second pass copies `min(1976, 3000)` = 1976 bytes from 1034, and `srcPos` reaches 3010, which is `end`, so the loop stops. The copies match byte for byte, and `count` becomes 3000 either way.

For `toByteArray`, an empty buffer returns `EMPTY_BYTES` both before and after. After writing 3000 bytes, the result is 1024 bytes from the first chunk followed by 1976 bytes from the second, and the copy stops once `remaining` reaches 0. That part of the loop does not change.

A test should write a block with a non-zero `off` that spans at least two chunks and check that `toByteArray` returns exactly those bytes. It should also cover a write that starts when the current chunk is exactly full. Finally, it should check that an untouched buffer returns a zero-length array.

@@ -14,7 +14,7 @@
 
 public class ChunkedByteBuffer extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
-    public final List<byte[]> buffers = new ArrayList<byte[]>();
+    public final List<byte[]> buffers = new ArrayList<>();
     public int count;
     public int currentIndex;
     public byte[] currentBuffer;
@@ -31,7 +31,7 @@
         if (currentIndex < buffers.size() - 1) {
             bufferOffset += this.currentBuffer.length;
             this.currentIndex++;
-            this.currentBuffer = (byte[]) this.buffers.get(this.currentIndex);
+            this.currentBuffer = this.buffers.get(this.currentIndex);
             return;
         }
         int newLength;
@@ -57,21 +57,19 @@
      * EMPTY_BYTES.
      */
     public synchronized byte[] toByteArray() {
-        byte[] target;
         if (this.count == 0) {
-            target = EMPTY_BYTES;
-        } else {
-            target = new byte[this.count];
-            int remaining = this.count;
-            int pos = 0;
-            for (byte[] buf : this.buffers) {
-                int c = Math.min(buf.length, remaining);
-                System.arraycopy(buf, 0, target, pos, c);
-                pos += c;
-                remaining -= c;
-                if (remaining == 0) {
-                    break;
-                }
+            return EMPTY_BYTES;
+        }
+        byte[] target = new byte[this.count];
+        int remaining = this.count;
+        int pos = 0;
+        for (byte[] buf : this.buffers) {
+            int c = Math.min(buf.length, remaining);
+            System.arraycopy(buf, 0, target, pos, c);
+            pos += c;
+            remaining -= c;
+            if (remaining == 0) {
+                break;
             }
         }
         return target;
@@ -97,14 +95,14 @@
         } else if (len != 0) {
             synchronized (this) {
                 int newCount = this.count + len;
-                int remaining = len;
+                int srcPos = off;
+                int end = off + len;
                 int inBufferPos = this.count - this.bufferOffset;
-                while (remaining > 0) {
-                    int c = Math.min(remaining, this.currentBuffer.length - inBufferPos);
-                    // off + len - remaining is the source index of the next byte not yet copied.
-                    System.arraycopy(b, off + len - remaining, this.currentBuffer, inBufferPos, c);
-                    remaining -= c;
-                    if (remaining > 0) {
+                while (srcPos < end) {
+                    int c = Math.min(end - srcPos, this.currentBuffer.length - inBufferPos);
+                    System.arraycopy(b, srcPos, this.currentBuffer, inBufferPos, c);
+                    srcPos += c;
+                    if (srcPos < end) {
                         addBuffer(newCount);
                         inBufferPos = 0;
                     }
